The expression detail page shows the model it was opened with, then the loaded detail, but its buttons do not fully follow. If a set opens with a price and the detail says it is free, the old price button stays and the set cannot be added. If the price differs, the label shows the new price while the pay dialog gets the old one. The add/remove choice also hangs on the button's wording. What the page offers, and the price it passes on, should always match the model on screen.

The page has two sources of truth and mixes them. The field expression comes from the intent and is never reassigned, while showData can be called again with a different model once the detail request answers. The texts and the item grid follow the second model. The pay dialog reads its price from the first, and the button visibility can be left over from it.

The visibility problem sits in the last part of showData. A saved set hides the price and shows the status button. An unsaved set only touches the views when its price is above 0; at price 0 nothing runs, so both buttons keep the visibility they had. That is harmless on a fresh page if the layout starts out right, but showData is built to run more than once, so whatever an earlier call did leaks into the later one.

Take a set opened with isSave 0 and price 6. The first call makes tvPrice visible and tvStatus gone. The detail then arrives with isSave 0 and price 0. Today neither visibility call runs, so the price button still shows the formatted 6, and the status button, already relabelled with the add text, stays hidden. The user is offered a purchase of something free. With the new code the second call works out the add action, shows tvStatus and hides tvPrice.

The second example is a changed price. The set opens with price 6 and the detail says 8, still unsaved. Today the label is reformatted with 8, but buy concatenates expression.getPrice(), so the dialog receives "6.0" for a float price. With the new code buy reads the model last shown and passes "8.0". The label and the dialog can then only disagree if somebody changes the model after it was shown.

The third weakness is in operate, which compares the text of tvStatus with the add string and treats every other text as a request to remove. It works as long as the label is set and the two strings differ in every language. It is a fragile basis for a removal, though: if a translation ever used the same word for both labels, a saved set could no longer be removed. The model already holds the answer in getIsSave, so I prefer to ask that.

All three share one cause: there is no single place that says what the page offers for the model on screen. I therefore want a small private enum with three values, for adding, removing and buying, and one static method that derives the value from a model. The rule itself does not change: isSave equal to 1 means the set can be removed, otherwise a price above 0 means buying, and anything else means adding.

The tempting shortcut is to reassign expression inside showData and leave the rest alone. I decide against it because operate also takes the info id from that field, and space uses its member id. The detail response probably carries both, but that would have to be checked, and nothing is gained by relying on it. So expression stays as it is and keeps supplying the ids, and a second field, shown, holds the model last handed to showData.

Another option is to patch the missing branch with an else that shows the status button. That fixes the free set but not the dialog price or the label comparison, and it leaves the rule spread between the display code and the click code. I also consider storing the derived action next to the model, but two fields that must agree invite the same kind of drift, so operate derives it again from shown when clicked. The calculation is two comparisons.

Setting the buttons moves into a helper, showAction, which sets both visibilities on every call. Selection and label stay the same for each input: selected with the added text when isSave is 1, unselected with the add text otherwise, including for a priced set where the status button is hidden. The price text is still written only when the price is on offer, with the same money_unit1 format.

Initialisation order needs a look, because operate and buy now dereference shown. The page calls showData with the passed model during setup, and that model must already exist for its id to be read, so shown is set before a user can click anything. A later null leaves showData before the assignment, since I place the assignment inside the existing null check. The page then keeps the previous model together with the previous buttons, which is consistent.

In operate the buy case deliberately does nothing. The status button is gone whenever that action applies, so a tap should not reach it; today the label would lead to an add request in that state. I would rather have the code say plainly that a priced, unsaved set is not added through this button. The binding calls operate and buy without arguments, so both keep their names and signatures, and showData keeps its own as well, since the presenter probably calls it with the loaded detail.

Some boundaries are worth stating. A price of exactly 0 counts as free, as the present comparison already implies, and so would a negative one, which now gives the add button instead of inherited visibility. A saved set with a price still shows the status button, because the saved check comes first. If the price button is tapped before the detail arrives, the dialog gets the price of the passed model, which is also the price on the label at that moment.

Several comments have to change with this. The one on expression says that buy uses the passed model, which stops being true for the price, and the one in operate explains a label comparison that goes away. The showData comment should say that the model is remembered and that the status and price buttons are set afresh each time. The overview at the top should mention that clicks follow what is on screen.

A test should drive showData twice on one page, since a single call hides the main fault. Useful pairs are price 6 then price 0, expecting only the status button with the add label; saved then unsaved with price 8, expecting only the price button; and price 6 then 8 followed by buy, expecting the dialog to receive the later price. Tapping the status button on a saved set should request a removal whatever the label reads, and should still send the id of the model the page was opened with.

@@ -2,9 +2,10 @@
  * Detail screen for one expression set. initData reads the ExpressionModel from the "data" extra,
  * sets up a four-column grid for its items and a wrapping flexbox list for appreciators, and shows
  * the passed model right away. It then asks the presenter for the full detail. showData fills the
- * views and decides whether the status button (add/added) or the price button is visible. Clicks
- * route to the presenter for adding or removing the set, to a pay-password dialog for buying, to
- * the creator's expression space, or to the appreciation screen.
+ * views, remembers the model it shows and offers exactly one action for it: add, remove or buy.
+ * Clicks follow the model on screen. They route to the presenter for adding or removing the set, to
+ * a pay-password dialog for buying, to the creator's expression space, or to the appreciation
+ * screen.
  */
 package com.mivivan.spiderletter.ui.expression;
 
@@ -56,11 +57,33 @@
     @BindView(R.id.rv_people)
     RecyclerView rvPeople;
 
-    /**
-     * Taken from the intent in initData and not reassigned here, so operate, space and buy always
-     * use the ids of the model passed in.
+    /** The one thing the page offers to do with the set on screen. */
+    private enum Action {
+        /** Not saved and free: the status button adds it. */
+        ADD,
+        /** Saved, whatever its price: the status button removes it. */
+        REMOVE,
+        /** Not saved and priced above 0: the price button opens the pay dialog. */
+        BUY;
+
+        static Action of(ExpressionModel model) {
+            if (model.getIsSave() == 1) {
+                return REMOVE;
+            }
+            return model.getPrice() > 0 ? BUY : ADD;
+        }
+    }
+
+    /**
+     * Taken from the intent in initData and not reassigned here, so operate and space always use
+     * the ids of the model passed in.
      */
     private ExpressionModel expression;
+    /**
+     * The model last shown by showData: the passed one at first, then the loaded detail. The
+     * offered action and the price for the pay dialog are read from it.
+     */
+    private ExpressionModel shown;
     private ExpressionAdapter adapter;
     private AppreciationAdapter peopleAdapter;
 
@@ -99,14 +122,14 @@
 
     @OnClick(R.id.tv_status)
     public void operate() {
-        // The action is chosen from the label on the button. The add label triggers an add; any
-        // other label, such as the added label, triggers a removal. This relies on showData having
-        // set the label.
-        if(getString(R.string.add).equals(tvStatus.getText().toString())){
+        // The action comes from the model on screen, not from the wording of the button. A set that
+        // has to be bought is left alone here, because the price button takes this one's place.
+        Action action = Action.of(shown);
+        if(action == Action.ADD){
             // 添加到个人表情空间
             showLoadDialog();
             getP().userAddExpression(expression.getExpressionInfoId());
-        }else{
+        }else if(action == Action.REMOVE){
             // 从个人表情空间移除
             showLoadDialog();
             getP().userDeleteExpression(expression.getExpressionInfoId());
@@ -121,9 +144,10 @@
 
     @OnClick(R.id.tv_price)
     public void buy() {
-        // The price goes to the dialog as a string through concatenation; a float price of 6
-        // becomes "6.0". The callback hides the keyboard for every result.
-        new InputPayPwdDialog((FragmentActivity)context, expression.getPrice() + "", getString(R.string.buy_expression),
+        // The price is that of the model on screen, so the dialog matches the label on the button.
+        // It goes to the dialog as a string through concatenation; a float price of 6 becomes
+        // "6.0". The callback hides the keyboard for every result.
+        new InputPayPwdDialog((FragmentActivity)context, shown.getPrice() + "", getString(R.string.buy_expression),
                 "1", new InputPayPwdDialog.resultCall() {
             @Override
             public void result(boolean b) {
@@ -151,31 +175,39 @@
     }
 
     /**
-     * Does nothing for a null model. isSave == 1 selects the status button, labels it added, hides
-     * the price and shows the status button.
+     * Does nothing for a null model. Otherwise remembers the model for later clicks, fills the
+     * views and sets up the status and price buttons afresh, so that nothing is left over from a
+     * model shown before.
      */
     public void showData(ExpressionModel expressionDetail) {
         if (expressionDetail != null) {
+            shown = expressionDetail;
             ImageUtil.showImage(context, expressionDetail.getExpressionPoster(), ivImg);
             tvName.setText(expressionDetail.getExpressionName());
             tvContent.setText(expressionDetail.getExpressionIntroduce());
-            tvStatus.setSelected(expressionDetail.getIsSave() == 1);
-            tvStatus.setText(expressionDetail.getIsSave() == 1 ? R.string.added : R.string.add);
             adapter.setData(expressionDetail.getDetailList());
-            if (expressionDetail.getIsSave() == 1) { // 已添加
-                tvPrice.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                // An unsaved set with a price above 0 shows the price and hides the add button. An
-                // unsaved set at price 0 keeps whatever visibility the views already had.
-                if (expressionDetail.getPrice() > 0) {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                    // Formats the price with the money_unit1 string.
-                    tvPrice.setText(getString(R.string.money_unit1, expressionDetail.getPrice()));
-                }
-            }
+            showAction(expressionDetail);
             tvCount.setText(getString(R.string.how_many_appreciation, 0));
         }
     }
+
+    /**
+     * Shows the button that belongs to the action offered for the model and hides the other one.
+     * Both visibilities are set on every call.
+     */
+    private void showAction(ExpressionModel model) {
+        Action action = Action.of(model);
+        boolean added = action == Action.REMOVE; // 已添加
+        tvStatus.setSelected(added);
+        tvStatus.setText(added ? R.string.added : R.string.add);
+        if (action == Action.BUY) {
+            // Formats the price with the money_unit1 string.
+            tvPrice.setText(getString(R.string.money_unit1, model.getPrice()));
+            tvPrice.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvPrice.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
 }
